The comparator is documented as holding eleven orderings chosen by id, yet it accepts any integer. An id that matches nothing, such as -1 or 11, quietly gets the HashMap ordering. The mistake then surfaces only when two elements of another type are compared, as a failed cast that says nothing about the id. An unknown id should be refused with an IllegalArgumentException when the comparator is constructed. Ids 0 to 9 keep their orderings, and 10 becomes the only id for the HashMap ordering, so any caller using another number for it must switch to 10.

The opening comment promises eleven orderings, but the constructor stores whatever integer it receives, with no check. The comment on the id field then says that 0 to 9 select their own case and every other value selects the HashMap ordering. The eleventh ordering therefore has no number of its own: it answers to every int outside 0 to 9, including negative ones. That catch-all is the cause of the problem, because a wrong id cannot be told apart from a deliberate choice of the last ordering.

Suppose someone writes new OrderingComparator(11) and sorts a list of File objects. Today construction succeeds. The first comparison lands in the default branch, which casts left to HashMap, and the result is a ClassCastException about File and HashMap. Nothing in it mentions 11, and the stack trace points at the sort, not at the place where the wrong number was written. If the list has a single element, compare probably never runs and the mistake stays hidden until the data grows.

With the new check, the same call fails in the constructor with an IllegalArgumentException reading "Ordering id must be from 0 to 10, but was 11". An id of -1 fails in the same way. An id of 10 is accepted, and two HashMap arguments still go to z0$b.a in the same order, with its result returned as it is.

I considered leaving the constructor alone and only making the default branch throw. That would give a clearer message, but still at the first comparison, so the distance between cause and symptom and the silent single-element case would both remain. The id is final and is set in one place, so construction is the natural moment to judge it. Clamping a bad id or falling back to some ordering would merely repeat the present fault in another form.

The HashMap ordering needs an explicit number for this to work, and 10 is the obvious one: it follows 9 and makes the count eleven, as the opening comment says. Once that case is labelled, the default branch has no legitimate input left. I would rather have it throw an IllegalStateException than keep it as a second label on the HashMap case. If somebody later raises the upper bound and forgets the matching case, the comparator then says so instead of casting to HashMap again.

There is one compatibility cost, and it is deliberate. Code that sorts HashMaps with some other number, say 42, works under the present rule and will be refused. The most likely value in use is probably 10, since it is the next in sequence, but the construction sites still have to be checked before this goes in. I do not want to keep accepting the other numbers for HashMaps, because the constructor sees only the id and cannot know what will be sorted.

The comments have to move with the behaviour. The sentence about any other value selecting the HashMap ordering becomes false, so I replace it with a list giving the argument type for each id. That is also what a caller needs once the constructor is strict, since the exception gives the range but not the meaning of each number. The opening comment gains a sentence on the refusal, and the constructor documents the exception it throws.

Tests should pin the edges of the range: -1 and 11 throw IllegalArgumentException at construction, with the offending number in the message, while 0 and 10 construct normally and keep their value in id. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the two plain comparisons handle them without any arithmetic that could overflow. A further test should construct the comparator with 10, compare two HashMap instances and expect the same result as calling z0$b.a directly, so that the newly numbered case is shown to reach the same helper.

@@ -3,6 +3,8 @@
  * class can sort instrument and error report data, media segments, base URLs, cache spans,
  * doubles, files, Uuids or HashMaps. Each case casts both arguments to the type its helper expects
  * and returns that helper's result unchanged, so the sign conventions are the helpers' own.
+ * Construction fails for an id that belongs to none of the eleven orderings, so a wrong id is
+ * reported where it is written rather than by a failed cast during a later sort.
  */
 package unnamed;
 
@@ -27,9 +29,25 @@
 import pelvarix.z0$b;
 
 public final class OrderingComparator implements Comparator {
+    /** Lowest id that selects an ordering. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that selects an ordering; raise it together with a new case in compare. */
+    private static final int LAST_ID = 10;
+
     /**
-     * Values 0 to 9 select their own case, and any other value selects the HashMap ordering; both
-     * arguments must have the type of the selected case.
+     * Selects the ordering, and with it the type that both arguments of compare must have:
+     * <ul>
+     * <li>0 and 1: InstrumentData
+     * <li>2: ErrorReportData
+     * <li>3: SlowMotionData.Segment
+     * <li>4: BaseUrl
+     * <li>5: CacheSpan
+     * <li>6: Double
+     * <li>7 and 8: File
+     * <li>9: Uuid
+     * <li>10: HashMap
+     * </ul>
      */
     public final int id;
 
@@ -59,12 +77,26 @@
                 return CrashlyticsReportPersistence.c((File) left, (File) right);
             case 9:
                 return Uuid.a((Uuid) left, (Uuid) right);
+            case 10:
+                return z0$b.a((HashMap) left, (HashMap) right);
             default:
-                return z0$b.a((HashMap) left, (HashMap) right);
+                // The constructor lets no other id through, so this is reached only if LAST_ID was
+                // raised without a case to go with it.
+                throw new IllegalStateException("No ordering for id " + this.id);
         }
     }
 
+    /**
+     * Creates the comparator for one ordering.
+     *
+     * @param i the id of the ordering, one of those listed at {@link #id}
+     * @throws IllegalArgumentException if no ordering has that id
+     */
     public OrderingComparator(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Ordering id must be from " + FIRST_ID + " to " + LAST_ID + ", but was " + i);
+        }
         this.id = i;
     }
 }
